When the camera permission is refused, the QR login scanner tells the user to allow the camera in settings and try again. Coming back from settings with the permission granted changes nothing: the message stays, the camera stays off, and the user has to close the scanner and open it again. The same dead end follows "Камера недоступна". Returning to the scanner should start scanning by itself once the camera may be used, with the normal prompt back in place. While the camera is blocked, the scan frame should be hidden. If the permission is still missing, the message stays and no new permission request appears.

The scanner starts the camera from two places around the permission check. onCreate calls startCamera when CAMERA is already granted and otherwise calls requestPermissions. onRequestPermissionsResult calls startCamera when the first grant result is PERMISSION_GRANTED. In every other case it only calls showStatus with the text that asks the user to allow the camera in settings and try again. After that text appears, nothing in the denial branch remembers that the camera is still wanted.

The message therefore promises something the screen does not do. Granting a runtime permission in system settings normally leaves the process alive, so the user returns to the same activity instance. onCreate does not run again, and no permission result arrives, because the change was not made through requestPermissions. The only way forward is to leave the scanner and start the login again from the beginning.

A concrete sequence shows the gap. The request returns with grantResults equal to [PERMISSION_DENIED], which is [-1], so the else branch shows the denial text. The user then grants the camera in settings, and checkSelfPermission would now return PERMISSION_GRANTED, which is 0. Under the present lines nobody asks for that value again, so the label keeps the denial text and no preview is bound. With the fix, onResume performs the check, gets 0, calls startCamera, and a successful bind puts the scanning prompt back.

The natural hook is onResume, because it runs whenever the user comes back, whether from settings or from another app. It must not start the camera unconditionally, though. On the first launch it follows directly after onCreate, and without a condition the normal path would bind the camera twice. So I need a small piece of state, cameraBlocked, which is true only while a message stands in for a running preview.

I set that flag in one helper, showCameraBlocked, which also shows the text, so the message and the promise to retry cannot drift apart. startCamera clears the flag as soon as it has a PreviewView to work with. Clearing it there, and not in onResume, covers every route into startCamera, including the grant that comes through the permission dialog. Normally the permission result arrives before onResume, so onResume then finds the flag false and returns.

Calling requestPermissions again from onResume would be the obvious alternative, and I reject it. Closing the permission dialog resumes the activity as well, so a refusal would lead straight into another request. Once the system stops showing the dialog, those requests would probably be refused immediately, which makes the loop tighter still. onResume therefore only reads the current permission state. If the permission is still missing, it leaves the message alone.

The catch block in startCamera has the same shape as the denial branch: it logs, shows "Камера недоступна" and stops. Routing it through the same helper gives that failure another attempt on the next resume. I do not expect this to cure every failure, since a device without a back camera fails again and shows the same text. Whether a failed provider initialisation can succeed on a later call within the same process depends on CameraX and still has to be checked. In the worst case the user sees what they see today.

The overlay also has to return to its scanning state. Today the status label gets its prompt in buildOverlay, and a successful bind does not touch it, so a late grant would leave the denial text above a working preview. That can already happen without settings. If the activity is recreated while the permission dialog is open, its second request is answered at once with empty arrays. The code counts that as a denial, and the real grant follows afterwards. Restoring the prompt right after bindToLifecycle handles this case too.

I restore the prompt after the bind and not already in onResume, so that the screen does not invite the user to aim before the camera use cases are in place. If the retry fails, the label goes directly from the old message to "Камера недоступна" without a misleading prompt in between. The prompt is then needed in two places, so it becomes one constant that buildOverlay and the restoring helper share. The wording does not change.

The scan frame follows the same state. With no preview behind it, an outline in the middle of a black screen still suggests that the user should aim at something, which contradicts the message above it. showCameraBlocked hides the frame and showScanning makes it visible again. Both helpers are called on the main thread: the permission callback, onCreate and the listener on the main executor all run there. They can therefore set scanFrame.visibility directly, while showStatus keeps its runOnUiThread wrapper.

Because starts can now be repeated, I also look at a start that completes late. The provider arrives asynchronously, so its listener could run after a code has been read or after the user has cancelled. Binding at that point would switch the camera on again, and showScanning would put the scanning prompt over the progress text of a running grant. The listener therefore returns early when didScan or settled is true. For the ordinary first start both are false, and the path continues as before.

The case without a logged-in client needs a look as well, because onCreate finishes before the overlay exists and the lateinit views are never assigned. cameraBlocked starts as false and only becomes true in showCameraBlocked, which is reached from the permission result or from the camera listener. An onResume in that state returns on its first condition and touches no view. The comment in onCreate that only paths leaving the views untouched may run stays true.

For callers the outcome values do not change. The scanner is launched with startActivityForResult, and the calling side reads the error code and error message extras, none of which this touches. Refusing the permission and then pressing back must still end in the cancelled result, since neither the flag nor the helpers set a result or call finish. The denial text and the camera failure text keep their exact wording, so anything that compares them still matches.

A test should deny the permission, then grant it on the application and resume the activity. It should pin down that the camera is started once, and that the prompt and the scan frame return after a successful bind. A second case resumes with the permission still denied and checks that the message stays and that no further request was made. A third resumes a normally started scanner and checks that the camera is not started again. Where CameraX cannot bind in a local test, the failure path is still useful: the label should move from the denial text to "Камера недоступна", which proves that the retry took place.

@@ -69,6 +69,12 @@
     @Volatile private var settled = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * True while the overlay shows a message in place of a running preview, because the camera
+     * permission is missing or the camera could not be started. onResume then tries again.
+     * Used on the main thread only.
+     */
+    private var cameraBlocked = false
+    /**
      * One thread, so frames are analyzed one at a time and diagFrames needs no locking.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
@@ -86,8 +92,7 @@
             return
         }
         setContentView(buildOverlay())
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERM)
@@ -104,10 +109,28 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
             } else {
-                showStatus("Нет доступа к камере. Разрешите камеру в настройках и попробуйте снова.")
-            }
-        }
-    }
+                // Not final: onResume starts the camera once the permission has been granted in
+                // the system settings.
+                showCameraBlocked("Нет доступа к камере. Разрешите камеру в настройках и попробуйте снова.")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first launch, after the permission dialog and on every return from another
+        // app or the settings. Only a blocked scanner needs a new start; a running one must not
+        // be bound a second time.
+        if (!cameraBlocked || settled) return
+        // Still refused: keep the message. Asking again from here would loop, because closing the
+        // permission dialog resumes the activity as well.
+        if (!hasCameraPermission()) return
+        startCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         // Unbinding first stops frames from reaching the executor before it is shut down.
@@ -125,9 +148,15 @@
     private fun startCamera() {
         // Null only before buildOverlay has run.
         val pv = previewView ?: return
+        // Cleared on every route into a start, so onResume does not begin another one while this
+        // one is pending. A failure below sets it again.
+        cameraBlocked = false
         val future = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, where bindToLifecycle has to be called.
         future.addListener({
+            // A start that completes after a scan or a result must neither switch the camera on
+            // again nor put the scanning prompt over the grant progress.
+            if (didScan || settled) return@addListener
             try {
                 val provider = future.get()
                 cameraProvider = provider
@@ -154,11 +183,15 @@
                     preview,
                     analysis
                 )
+                // Replaces the message of an earlier refusal or failure. Done only after the bind,
+                // so the prompt never appears without a camera behind it.
+                showScanning()
             } catch (t: Throwable) {
                 // Broad catch: a missing / broken camera must degrade to a
-                // status string, never crash the host activity.
+                // status string, never crash the host activity. The next
+                // onResume makes another attempt.
                 Log.w(TAG, "startCamera failed: ${t.message}")
-                showStatus("Камера недоступна")
+                showCameraBlocked("Камера недоступна")
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -586,7 +619,7 @@
 
         // Status label (top).
         statusLabel = TextView(this).apply {
-            text = "Наведите камеру на QR-код на экране компьютера"
+            text = SCAN_PROMPT
             setTextColor(Color.WHITE)
             textSize = 16f
             gravity = Gravity.CENTER
@@ -682,6 +715,25 @@
         statusLabel.text = text
     }
 
+    /**
+     * Shows why there is no camera picture and marks the scanner for another try in onResume.
+     * The scan frame is hidden, since there is no preview to aim with. Main thread only.
+     */
+    private fun showCameraBlocked(text: String) {
+        cameraBlocked = true
+        scanFrame.visibility = View.GONE
+        showStatus(text)
+    }
+
+    /**
+     * Puts the overlay into its scanning state, undoing showCameraBlocked. After a first start
+     * that went well this changes nothing on screen. Main thread only.
+     */
+    private fun showScanning() {
+        scanFrame.visibility = View.VISIBLE
+        showStatus(SCAN_PROMPT)
+    }
+
     private fun showCheckCode(code: String) = runOnUiThread {
         spinner.visibility = View.GONE
         scanFrame.visibility = View.GONE
@@ -745,6 +797,9 @@
         private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
 
+        /// Status text while the camera is looking for a code.
+        private const val SCAN_PROMPT = "Наведите камеру на QR-код на экране компьютера"
+
         // Character table of the QR alphanumeric mode.
         private val ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:".toByteArray(Charsets.US_ASCII)
     }
